On phones, every activity that becomes current is forced to portrait. A screen that only makes sense in landscape, or that should follow the device, has no way to say so: whatever it sets for itself is overwritten with portrait the next time it becomes current. An individual activity should be able to state which orientation it wants on a phone, including leaving the choice to the system, and have that request honoured each time. Activities that state nothing must still be held in portrait, tablets must stay untouched, and existing construction of the locker must keep working as is.

The callback runs when the monitor's current activity changes. On a device where `is_tablet` is true it returns without doing anything. On every other device it calls `setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, a fixed constant. Nothing about the activity itself enters into that choice, so the locker has exactly one answer for every phone screen in the app.

That is fine as a default and awkward as an absolute rule. `setRequestedOrientation` replaces whatever the activity had in force, whether that came from its manifest entry or from a call it made itself. A full-screen viewer that asks for landscape while it is being created probably gets portrait moments later, once the monitor reports it as current. If it asks again afterwards, the next change of the current activity back to it undoes the request once more. The screen and the locker end up competing, and the locker has the last word each time.

I want the activity to state its wish and the locker to carry it out, so that only one party issues the request. A small interface nested in `OrientationLocker`, `PhoneOrientation`, with the single method `getPhoneOrientation()`, does this. The program builds the locker with just the monitor and keeps no reference to the result, so a setter on the instance would need its owner to start holding on to it, and a list of exempt classes passed at construction would put knowledge of individual screens in the application class. With an interface, the constructor keeps its signature and a screen opts in where it is defined.

The other route the code suggests is to ask the activity for `getRequestedOrientation()` and leave it alone if it is anything but unspecified. That needs no new type, but it changes behaviour without anyone opting in: an activity whose manifest already names an orientation is overridden with portrait today and would suddenly stop being so. I cannot tell from here whether such entries exist, and an explicit opt-in makes the question irrelevant. It also lets a screen ask for the unspecified value on purpose, which the reading approach would confuse with having no opinion.

Returning an `int` from the `ActivityInfo` constants, instead of a plain exempt marker, covers both needs at once. A screen that wants landscape returns a landscape constant, and one that should rotate freely returns `SCREEN_ORIENTATION_UNSPECIFIED`. The method is consulted on each pass through the phone branch, so a screen whose needs vary, such as a viewer that is only sometimes full screen, can answer differently from one time to the next. It is not polled in between; a screen that changes its mind while it stays current still has to call `setRequestedOrientation` itself, and its getter should then return the same value so that the next pass agrees.

Take a phone and an activity that wants `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. Under the present lines the call receives `SCREEN_ORIENTATION_PORTRAIT`, which is 1, whatever the activity prefers. Under the new lines `orientationFor` sees that the activity implements `PhoneOrientation`, returns 6, and 6 is what gets requested. An activity that does not implement the interface falls through to the constant, so the call still receives 1 as it does now.

Tablets need no new handling. The `is_tablet` check comes first and returns before the preference is looked up, so an activity that returns 6 is still left alone there. I say so in the interface's documentation, because someone implementing it could otherwise expect the value to apply everywhere, and the name of the method points the same way.

The lookup belongs before the `try`, not inside it. The `catch` exists for the platform refusing an orientation request with an `IllegalStateException`, and it turns that into a warning about being unable to lock. If the activity's own getter threw the same exception type from inside the `try`, a bug in that screen would be reported as a platform refusal and then swallowed. With the lookup outside, only the request itself is covered, and a refusal of a landscape request is handled just as a refusal of portrait is.

Both descriptions in the file promise portrait with no exception but tablets, so they need to mention the activity's choice. A test should pin four cases: a plain activity on a phone gets portrait, an implementing one gets exactly the value it returns, including the unspecified one, an implementing one on a tablet gets no request at all, and a getter whose answer changes between two passes is asked again on the second.

@@ -1,8 +1,9 @@
 /*
  * At construction, registers a property-change callback on the ActivityLifecycleMonitor. Each time
  * the currentActivity property changes, the callback reads the monitor's current activity and, on
- * a non-tablet, requests portrait for it. Nothing is locked until that property first changes
- * after construction.
+ * a non-tablet, requests an orientation for it: the one the activity names through
+ * PhoneOrientation, or portrait if it does not implement that interface. Nothing is requested
+ * until that property first changes after construction.
  */
 package welbemex.tordelor.activity;
 
@@ -27,8 +28,28 @@
 /**
  * Locks the current activity to portrait orientation whenever it changes,
  * unless the device is a tablet.
+ *
+ * <p>An activity that needs another orientation on phones implements {@link PhoneOrientation}.
  */
 public final class OrientationLocker {
+
+    /**
+     * Implemented by an activity that should not be held in portrait on a phone, such as a
+     * full-screen viewer. It has no effect on tablets.
+     */
+    public interface PhoneOrientation {
+
+        /**
+         * Returns the orientation to request for this activity, as one of the
+         * {@code SCREEN_ORIENTATION_} constants of {@link ActivityInfo}. Return
+         * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to leave the choice to the system.
+         *
+         * <p>This is read each time the activity becomes the current one, so the answer may
+         * differ from one time to the next.
+         */
+        int getPhoneOrientation();
+
+    }
 
     public final ActivityLifecycleMonitor activityLifecycleMonitor;
 
@@ -54,8 +75,10 @@
                     if (activity.getResources().getBoolean(BoolResources.is_tablet)) {
                         return Unit.INSTANCE;
                     } else {
+                        // Read outside the try, so that only a refused request is caught below.
+                        int orientation = orientationFor(activity);
                         try {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            activity.setRequestedOrientation(orientation);
                             return Unit.INSTANCE;
                         } catch (IllegalStateException e) {
                             Timber.w(StringConcat.concat("Unable to lock orientation, message: ", e.getMessage()));
@@ -77,4 +100,15 @@
 
     }
 
+    /**
+     * Returns the orientation to request for the activity on a phone: its own choice if it makes
+     * one, portrait otherwise.
+     */
+    private static int orientationFor(AppCompatActivity activity) {
+        if (activity instanceof PhoneOrientation) {
+            return ((PhoneOrientation) activity).getPhoneOrientation();
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 }
